The union lottery tests check that a draw wins or misses, but hardly check what must stay unchanged. Nothing confirms that opening a board and reading its links costs no draw, that drawing in one lottery leaves the member's draw in the other, or that a refused draw after a miss leaves the count and records alone. A winner who reopens the board is not covered either. Please cover these cases and keep every existing check. The one-draw-per-lottery rule is the point of the feature, so a miscounted draw should fail a test.

The rule under test is that a member has one draw in each lottery. The present tests follow that rule mostly from the side of what a draw produces: a win dialog, a miss dialog, a row that reads 已抽取, a userLotteryNum of 1. They say much less about what a draw, or the absence of one, must leave alone. A wrong count in those places would go through unnoticed.

The first gap is at the start of the winning test. It opens the board, clicks the link for the prize note, prints the screen and goes straight on to btn_lottery. It never asks the repository for the state between those steps. If merely opening the board were counted as a draw, the test might still notice indirectly, but the failure would show up as a missing dialog or an odd total later on. It would not point at the cause.

The second gap is the scope of the count. After the win, the test picks the lottery with id 1 out of getUnionLotteryList and expects userLotteryNum to be 1. The other lottery is not looked at. Suppose the count were kept per member instead of per lottery, so that both lotteries report 1 after the win. The present assertion filters on id 1, reads 1 and passes. With a second assertion that lottery 2 still reports 0, the same fault gives 1 where 0 is expected, and the test fails.

The third gap is in the miss test. It reads userLotteryNum for lottery 2 and the empty record list right after the first draw, and only then makes the second attempt. After that attempt it asserts the toast alone. If the refused attempt were still counted, the present lines would read 1 before the attempt, see the expected toast and pass. Reading the count again after the toast gives 2 in that case, against an expected 1. The repeated read is therefore the check that gives the refusal its meaning.

The fourth gap is the winner who comes back. In the winning test the second click happens on the screen that is still open with the success dialog. Only the miss test reopens a board and tries again. A member who has won and opens the lottery afresh goes through a different starting state, and the refusal there deserves its own case.

I want the part that only looks around to be a test of its own. The existing opening of the winning test already does exactly that: it checks the list, the board and the links. So I end that part with three assertions: lottery 1 has 0 draws, there are no records, and the first row still reads 未抽取. The winning test then starts again from openList. This keeps all of the old checks, and a broken link no longer prevents the draw from being tested.

The alternative is to keep one long scenario and put the extra assertions between its steps. That would be shorter, but the winning test is already long, and a failure in its early steps hides everything after them. The cases that need a different order of draws could not fit into it at all, because each lottery allows one draw per member and the scenario has already used the first one.

Several tests now need the same few operations, so I give them small private helpers: draw for the button, waitForDrawn for the row, waitForRefusal for the toast, drawsIn for the count and records for the member's prizes. The last two wrap the same repository calls as today, with the same arguments 1 and 2. They go through the repo getter, so every read still builds a new repository and does not reuse an old one.

For the returning winner I stop at the win dialog and do not fill in the address form. In the present winning test the record can already be read while that dialog is showing, before btn_confirm is pressed, so the draw is spent by then. A winner who leaves before giving an address is also the more demanding case, since nothing after the draw has been confirmed. The test remembers the prize names, reopens the board, draws, waits for the refusal, and expects one draw and the same names.

That test calls ShadowToast.reset() before the second attempt, as the miss test does, so that the refusal it waits for can only come from the reopened board. I wait for the toast instead of asserting it at once. The miss test finds it immediately on a fresh board, while the winning test has to wait on the board that was already open. Which of the two applies after a win depends on the app code, and waiting is right for both.

The test over both lotteries takes the miss first and the win second. The winning test already covers the other direction by checking that lottery 2 is untouched after a win. After the miss, the first row must still read 未抽取 and lottery 1 must have 0 draws. Then the draw in lottery 1 must still win, both counts must be 1, and there must be exactly one record. That last number also shows that the miss added no record and the win added only one.

In the winning test, I also read the records once more after the refused second click and expect only the name of the prize that was won. At that point the success dialog is still open, so a duplicate record created by the refused click is caught right where it arises. The existing check of the count for lottery 1 comes shortly afterwards and stays as it is in substance.

The order of reads matters a little. The list is probably refreshed asynchronously after a draw, so I wait for the drawn row before looking at the other row in the test over both lotteries. In the winning test the drawn row has been waited for long before the untouched row is read. The repository reads come after the dialog, the row or the toast that shows the draw has been answered, so they should not race with it.

The comment at the top says that the first test follows all of the board's links, including the member's record and the winners' log. Once the looking-around part stands alone, that is no longer true, so the comment has to say which test follows which links. What still has to be confirmed by running the tests is that the simulated server keeps its counts per lottery. The list shows a separate status in each row, which makes that likely, and if it does not hold, the new assertions will say so directly.

@@ -3,9 +3,10 @@
  * 生活关怀 float menu, a row opens the lottery board, and a draw ends either in a win with an address
  * or in a miss. After each draw the outcome is checked on screen (dialogs, toasts, the list row)
  * and through a fresh lottery repository (draw counts and the member's records). The first test
- * also follows the board's links to the rules, the prize note, the member's record and the
- * winners' log. The tall screen qualifier lets the list and the board lay out the rows and cells
- * that are read by position.
+ * follows the board's links to the rules and the prize note and leaves without drawing; the winning
+ * test follows those to the member's record and the winners' log. The others reopen a board after a
+ * draw, or draw in both lotteries in turn. The tall screen qualifier lets the list and the board
+ * lay out the rows and cells that are read by position.
  */
 package com.obtetec.alateacher.ui.unionlottery
 
@@ -70,8 +71,24 @@
         return lottery
     }
 
-    @Test
-    fun aMemberDrawsOnceWinsAPrizeAndGivesTheAddress() {
+    private fun draw(lottery: UnionLotteryActivity) = lottery.findViewById<View>(R.id.btn_lottery).performClick()
+
+    private fun waitForDrawn(list: UnionLotteryListActivity, i: Int) =
+        StandIn.waitUntil("the row to show the draw") { texts(row(list, i)).contains("已抽取") }
+
+    private fun waitForRefusal() =
+        StandIn.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "您已经参与过此次抽奖" }
+
+    /** The member's draws in the lottery with this id, as a fresh repository counts them. */
+    private fun drawsIn(id: Int) =
+        runBlocking { repo.getUnionLotteryList(1).first() }!!.first { it.id == id }.userLotteryNum
+
+    /** The member's prize records of type 2, from a fresh repository. */
+    private fun records() = runBlocking { repo.getMyLotteryRecord(1, 2).first() }
+
+    /** Opening a board and reading its links is free: the member's draw is still there afterwards. */
+    @Test
+    fun lookingAroundTheBoardCostsNoDraw() {
         val list = openList()
         assertEquals(listOf(
             listOf("教师节工会抽奖", "2025-09-01 00:00 ~ 2099-12-31 23:59", "未抽取"),
@@ -88,15 +105,25 @@
         assertEquals("奖品说明", StandIn.started(SimpleHtmlViewActivity::class.java).intent.getStringExtra("bk_title"))
         StandIn.printScreen(lottery)
 
+        assertEquals(0, drawsIn(1))
+        assertTrue(records().isEmpty())
+        assertTrue(texts(row(list, 0)).contains("未抽取"))
+    }
+
+    @Test
+    fun aMemberDrawsOnceWinsAPrizeAndGivesTheAddress() {
+        val list = openList()
+        rows(list)
+        val lottery = open(list, 0)
         // the union has 4 prizes left for the 3 members yet to draw: this draw wins
-        lottery.findViewById<View>(R.id.btn_lottery).performClick()
+        draw(lottery)
         // The list activity stays underneath the lottery, so its first row turning to 已抽取 shows
         // the list picked up the draw.
-        StandIn.waitUntil("the row to show the draw") { texts(row(list, 0)).contains("已抽取") }
+        waitForDrawn(list, 0)
         val won = dialog(lottery, "WinPrizeDialog").findViewById<TextView>(R.id.tv_spec).text.toString()
         // single() fails unless exactly one record comes back for type 2, which is the bk_type the
         // record screen later receives. Its prize name must match the win dialog's 获得 text.
-        val prize = runBlocking { repo.getMyLotteryRecord(1, 2).first() }.single()
+        val prize = records().single()
         assertEquals("获得" + prize.prizeName, won)
         // Confirming the win leads to the address form. Once the form is filled, the success
         // dialog appears.
@@ -104,13 +131,18 @@
         fillAddress(lottery, "李华", "13800000002", "浙江省宁波市海曙区书院街3号")
         val success = dialog(lottery, "GotPrizeSuccessDialog")
         // the same screen still holds the lottery as it was opened: the stand-in refuses a second draw
-        lottery.findViewById<View>(R.id.btn_lottery).performClick()
-        StandIn.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "您已经参与过此次抽奖" }
+        draw(lottery)
+        waitForRefusal()
+        // The refused draw adds no second prize.
+        assertEquals(listOf(prize.prizeName), records().map { it.prizeName })
         // Confirming the success dialog finishes the lottery screen. The repository's
         // userLotteryNum for lottery 1 then counts the one draw.
         success.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(lottery.isFinishing)
-        assertEquals(1, runBlocking { repo.getUnionLotteryList(1).first() }!!.first { it.id == 1 }.userLotteryNum)
+        assertEquals(1, drawsIn(1))
+        // The draw belongs to lottery 1 alone: the other one still has the member's draw.
+        assertEquals(0, drawsIn(2))
+        assertTrue(texts(row(list, 1)).contains("未抽取"))
 
         // The finishing activity's views still take clicks, so its record and log links are
         // checked after it closes.
@@ -127,6 +159,25 @@
         assertEquals(listOf("李*", "陈*", "周*"), rows(winners).map { it[0] })
     }
 
+    /** A winner who leaves before giving the address has still drawn: a board opened afresh refuses. */
+    @Test
+    fun aWinnerCannotDrawAgainOnAReopenedBoard() {
+        val list = openList()
+        rows(list)
+        val lottery = open(list, 0)
+        draw(lottery)
+        dialog(lottery, "WinPrizeDialog")
+        waitForDrawn(list, 0)
+        val prizes = records().map { it.prizeName }
+        assertEquals(1, prizes.size)
+
+        ShadowToast.reset()
+        draw(open(list, 0))
+        waitForRefusal()
+        assertEquals(1, drawsIn(1))
+        assertEquals(prizes, records().map { it.prizeName })
+    }
+
     /** A lottery whose prizes the union's members have all won: the draw misses, once; a second is refused. */
     @Test
     fun whenTheUnionsPrizesAreGoneTheDrawMissesAndCannotBeRepeated() {
@@ -135,20 +186,44 @@
         val lottery = open(list, 1)
         // This lottery hides the 奖品说明 link, while the first test could click it.
         assertEquals(View.GONE, lottery.findViewById<View>(R.id.tv_prize_spec).visibility)
-        lottery.findViewById<View>(R.id.btn_lottery).performClick()
+        draw(lottery)
         // With no prizes left the draw shows NotWinDialog. The miss still counts as the member's
         // one draw, yet it adds no prize record.
         dialog(lottery, "NotWinDialog").findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(1, runBlocking { repo.getUnionLotteryList(1).first() }!!.first { it.id == 2 }.userLotteryNum)
-        assertTrue(runBlocking { repo.getMyLotteryRecord(1, 2).first() }.isEmpty())
-        StandIn.waitUntil("the row to show the draw") { texts(row(list, 1)).contains("已抽取") }
+        assertEquals(1, drawsIn(2))
+        assertTrue(records().isEmpty())
+        waitForDrawn(list, 1)
 
         // Clearing the toasts makes sure the refusal asserted below comes from this second
         // attempt.
         ShadowToast.reset()
         // A freshly opened board refuses the draw too, so the refusal does not depend on the state
         // kept by the first screen.
-        open(list, 1).findViewById<View>(R.id.btn_lottery).performClick()
+        draw(open(list, 1))
         assertEquals("您已经参与过此次抽奖", ShadowToast.getTextOfLatestToast())
+        // The refused attempt is not counted and leaves no record.
+        assertEquals(1, drawsIn(2))
+        assertTrue(records().isEmpty())
+    }
+
+    /** The one draw is per lottery: after a miss in one, the member still draws, and wins, in the other. */
+    @Test
+    fun aMissInOneLotteryLeavesTheDrawInTheOther() {
+        val list = openList()
+        rows(list)
+        val missed = open(list, 1)
+        draw(missed)
+        dialog(missed, "NotWinDialog").findViewById<View>(R.id.btn_confirm).performClick()
+        waitForDrawn(list, 1)
+        assertTrue(texts(row(list, 0)).contains("未抽取"))
+        assertEquals(0, drawsIn(1))
+
+        val lottery = open(list, 0)
+        draw(lottery)
+        dialog(lottery, "WinPrizeDialog")
+        waitForDrawn(list, 0)
+        assertEquals(1, drawsIn(1))
+        assertEquals(1, drawsIn(2))
+        assertEquals(1, records().size)
     }
 }
